When a video finishes, this player always hides the replay text and the start controls. That happens after the listener runs, so a screen that wants viewers to replay the video cannot keep them. I'd like a per-player option to leave those controls visible, with today's hiding kept as the default.

Right now `onCompletion` calls the base handling first, then notifies the optional `IVideoListener`, and then sets `replayTextView` and the `R.id.start_layout` view to `GONE`. The hiding is unconditional and comes last. The comment above it says it exists to hide controls the base may have just shown. Because it runs after the listener, a listener cannot undo it from inside its own `onCompletion` callback. A screen that wants a replay affordance would have to re-show the views later, perhaps by posting a delayed runnable. That is fragile, and it fights the player.

I want a boolean on the player, set through a public setter, that controls whether the hiding happens. Its default is `true`, so existing users keep the current behaviour. The course detail screen uses this player through the listener, and the speed subclass only overrides `onStatePlaying`. Neither one calls the new setter, so both see no change. Other designs are possible. I could add a callback to the interface, but every implementer must supply all six methods, so adding a seventh would break the course detail activity. I could also make the hiding a protected method for subclasses to override. That forces a subclass just to flip one behaviour, and a flag is simpler for a caller that holds the view.

When the flag is false, the two views are left however `super.onCompletion()` set them. That is probably visible, since the existing comment says the base may show them. The listener still runs in the same order either way. The setter can be called at any time, and the value is read when the next completion happens. The header comment and the inline comment both describe the hiding as unconditional, so both need rewording to say it happens unless disabled. A test should check two things. With the default, both views are `GONE` after completion. After `setHideControlsOnCompletion(false)`, their visibility after completion matches what the base class left.

For example, on a freshly constructed player that finishes playback, `replayTextView` ends as `GONE`, today and after this change alike. If the same player first gets `setHideControlsOnCompletion(false)`, then today there is no such option and the views still end `GONE`. With the option, the replay text and start layout stay as the base completion handling set them.

@@ -1,7 +1,7 @@
 /*
  * A JzvdStd player that forwards completion, progress, pause, play and seek-drag events to an
  * optional IVideoListener. Each event is forwarded after the base class has handled it. On
- * completion it also hides the replay text and the start controls.
+ * completion it also hides the replay text and the start controls, unless that is turned off.
  */
 package com.dranonix.ability.widget;
 
@@ -31,16 +31,31 @@
         this.iVideoListener = iVideoListener;
     }
 
+    /**
+     * Whether onCompletion hides the replay text and the start controls. Defaults to true.
+     */
+    private boolean hideControlsOnCompletion = true;
+
+    /**
+     * When false, onCompletion leaves the replay text and start controls as the base class set
+     * them, so the user can replay the video.
+     */
+    public void setHideControlsOnCompletion(boolean hideControlsOnCompletion) {
+        this.hideControlsOnCompletion = hideControlsOnCompletion;
+    }
+
     @Override
     public void onCompletion() {
         super.onCompletion();
         if (iVideoListener != null) {
             iVideoListener.onCompletion();
         }
-        // Runs after both the base completion handling and the listener, so it hides controls the
-        // base may have just shown.
-        replayTextView.setVisibility(GONE);
-        findViewById(R.id.start_layout).setVisibility(GONE);
+        // Unless disabled, runs after both the base completion handling and the listener, so it
+        // hides controls the base may have just shown.
+        if (hideControlsOnCompletion) {
+            replayTextView.setVisibility(GONE);
+            findViewById(R.id.start_layout).setVisibility(GONE);
+        }
     }
 
     @Override
